Placing the steam turbine against the side of a block never works. The turbine takes up a 3x3 area centred on the spot where it is placed. When a player clicks the side of a wall or machine, that centre sits right next to the clicked block, so the ring includes the clicked block itself and the whole placement is refused. Today the only way to place it is from above or below.

When the turbine is placed against the side of a block, the footprint should move out so that it sits fully in front of that face instead of overlapping it. Placing on a top or bottom face should behave as it does now.

Two overrides decide where the turbine's 3x3 ring lands, and both start from `m_8083_()` of the place context shifted by -1 on x and z. `m_40610_` walks all nine positions and refuses the placement if any of them is obstructed or not replaceable. `m_40576_` then fills the eight outer positions with child blocks. So the clicked position is always the centre of the footprint.

That is the cause of the problem. When the player clicks a horizontal face of a solid block, the placement position is the air block directly in front of that face. The clicked block is then one of the ring positions, and its state fails `m_60629_`. For example, clicking the east face of stone at (0,64,0) gives a placement position of (1,64,0). The ring covers x 0 to 2 and z -1 to 1, which includes (0,64,0), so `m_40610_` returns false every time. Clicking the top of the same stone gives (0,65,0). The ring then lies entirely on y 65 and can succeed.

I want the centre to step one block further along the clicked face's horizontal direction when there is a solid block behind the placement position. I will compute the centre in a small static helper. It uses the face's x and z steps, so UP and DOWN give zero steps and keep today's centred behaviour without a separate axis check. The helper looks at the block opposite the face. If that block is replaceable by the context, the ring would not collide with it, and I keep the centre as it is. Otherwise the centre moves by one step. In the stone example the centre becomes (2,64,0). The ring then covers x 1 to 3, clears the stone, and is refused only if something else is really in the way.

The centre block itself is placed by the base `BlockItem` logic, so moving only the ring would detach the children from the turbine. The base placement already runs the context through `m_7732_` before it asks for the placement state, calls `m_40610_` and places the block. Overriding that hook is the proper way to move the turbine. I build the moved context with `BlockPlaceContext.m_43644_`, passing the new centre and the original face. A context made that way keeps the hit position as its clicked position only when the block there is replaceable. So I return the original context unchanged when the new centre is occupied. In that case the placement fails in the 3x3 check exactly as it does today, and the turbine never lands one block further out. Because `m_40610_` already receives the adjusted context, its loop needs no change, and its comment stays true.

I also considered overriding only `m_40576_` and placing the turbine myself. That would duplicate the base placement's sound, stats and block-entity handling, so the hook is cleaner.

`m_40576_` still builds the ring from the context it was given, which is the original one. I must resolve the adjusted context before calling super. After super returns, the centre already holds the turbine, and the occupancy guard would fall back to the unadjusted context. Resolving first gives the same result the base placement computes internally, because the base placement runs it at the same moment with the same world state. The child loop then starts from that context's clicked position and uses it for the replaceable check. The parent offsets are relative to the loop indices, so each child still points back to the real centre: the corner at loop index 0,0 keeps storing 9 and 9.

Edge cases: clicking the side of a replaceable block such as grass replaces the grass itself. The shift then depends on whatever lies behind the grass, which is consistent with the rule of moving away from something solid. A player standing inside the moved footprint is still caught by the collision check in `m_40610_`. The change needs a `Direction` import.

A test should place the turbine against the east face of a single block and check that the turbine sits two blocks east of it, that the eight children surround it, and that none replaced the clicked block. Placing on a top face should still centre on the placement position. When the moved centre is occupied, the placement should still be refused with nothing placed.

@@ -10,6 +10,7 @@
 import com.belvolor.create.rf.register.content.RFBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +26,34 @@
 public class SteamTurbineItem extends BlockItem {
     public SteamTurbineItem(Block block, Item.Properties properties) {
         super(block, properties);
+    }
+
+    /*
+    When placed against the side of a block, the ring would include that block, so the centre is moved
+    one further step out along the clicked face. Top and bottom faces have no horizontal step and stay centred.
+    */
+    private static BlockPos getFootprintCentre(BlockPlaceContext placeContext) {
+        BlockPos clickedPos = placeContext.m_8083_();
+        Direction face = placeContext.m_43719_();
+        if (face.m_122429_() == 0 && face.m_122431_() == 0) {
+            return clickedPos;
+        }
+        // Nothing solid behind the placement position means the centred ring does not collide with it.
+        BlockPos behind = clickedPos.m_7918_(-face.m_122429_(), 0, -face.m_122431_());
+        if (placeContext.m_43725_().m_8055_(behind).m_60629_(placeContext)) {
+            return clickedPos;
+        }
+        return clickedPos.m_7918_(face.m_122429_(), 0, face.m_122431_());
+    }
+
+    @Override
+    public BlockPlaceContext m_7732_(BlockPlaceContext placeContext) {
+        BlockPos centre = getFootprintCentre(placeContext);
+        // An occupied centre keeps the original context, which the 3x3 check then refuses as before.
+        if (centre.equals(placeContext.m_8083_()) || !placeContext.m_43725_().m_8055_(centre).m_60629_(placeContext)) {
+            return placeContext;
+        }
+        return BlockPlaceContext.m_43644_(placeContext, centre, placeContext.m_43719_());
     }
 
     @Override
@@ -49,17 +78,20 @@
 
     @Override
     public InteractionResult m_40576_(BlockPlaceContext placeContext) {
+        // Resolved before the base placement, which places the turbine through the same adjusted context;
+        // afterwards the centre is occupied and would no longer resolve the same way.
+        BlockPlaceContext centreContext = m_7732_(placeContext);
         InteractionResult initialResult = super.m_40576_(placeContext);
         // If the base placement did not go through, no child blocks are placed.
         if (!initialResult.m_19077_()) {
             return initialResult;
         }
-        BlockPos blockPos = placeContext.m_8083_().m_7918_(-1, 0, -1); // so generates from north west corner to south east
+        BlockPos blockPos = centreContext.m_8083_().m_7918_(-1, 0, -1); // so generates from north west corner to south east
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
                 // Skips the centre, which holds the turbine itself.
                 if (x == 1 && z == 1) continue;
-                if (placeContext.m_43725_().m_8055_(blockPos.m_7918_(x, 0, z)).m_60629_(placeContext)) {
+                if (centreContext.m_43725_().m_8055_(blockPos.m_7918_(x, 0, z)).m_60629_(centreContext)) {
                     // PARENT_X and PARENT_Z hold the step to the centre plus 8, so 8 means no
                     // offset: the corner at x=0, z=0 stores 9 and 9, one step in +x and +z.
                     // PARENT_Y is always 8 because the ring lies on the centre's level.
